The offers test helpers can only read the tab that is already in front, so a scenario covering another tab has to drive the pager itself. Let tests move to a chosen tab, get its loaded outlet list, and fail clearly when no such tab exists.

The class lists what the offers tests do as a member would: sign in, open the home screen, tap a category, read the lists, tap rows. Moving between tabs is not among these steps. currentList asks the pager for its current item and returns that page's recycler, so on a freshly opened screen it gives whichever tab the pager starts on, normally the first. A test about a second tab must find the pager, move it and guess how long to wait. Callers I know of read the list or page of the current tab and wait for rows there, so a tab step belongs next to those helpers.

I add switchToTab, which takes the offers fragment and a position. It goes by position because the pager itself works that way, while matching on a title would depend on how the adapter names its pages, which I would have to check first. It turns off the smooth scroll, so no animation has to finish within the settling time. Then it waits for quiet, settles for 300 ms and returns currentList, so lookup of the page's list stays in one place.

The edge case that matters is a wrong position. ViewPager does not reject one; it clamps to the nearest valid item. With three tabs, asking for 3 puts the pager on 2, and a test would go on to check the wrong list. Comparing getCurrentItem with the requested position turns that into a failure reading "no tab at 3", and -1 fails the same way because the pager goes to 0. Asking for 1 on that screen passes and returns the second tab's list, where currentList alone, with the pager still on 0, returns the first tab's.

currentList keeps its signature and behaviour, so existing callers are unaffected. The class comment gains the new step. A test using this should pin down that the returned list belongs to the requested tab, and that a position equal to the tab count fails. I assume waitForQuiet covers the outlet requests a newly shown tab makes; that still has to be checked.

@@ -34,7 +34,7 @@
 
 /**
  * What the offers tests do as a member would: sign in, open the home screen from the launcher,
- * tap a category, read the lists, tap rows; and wait for the backend stand-in.
+ * tap a category, switch tabs, read the lists, tap rows; and wait for the backend stand-in.
  */
 public final class OffersScreens {
 
@@ -88,6 +88,20 @@
         AppHost.waitForQuiet();
         settle(300);
         return pager;
+    }
+
+    /**
+     * Switches the offers screen to the tab at that position (0 is the first), waits for its
+     * loads and gives back its outlet list. A position without a tab fails the test; the pager
+     * alone would go to the nearest tab instead.
+     */
+    public static RecyclerView switchToTab(Fragment offersScreen, int position) {
+        ViewPager pager = offersScreen.getView().findViewById(R.id.pager_offers_tabs);
+        pager.setCurrentItem(position, false);
+        assertEquals("no tab at " + position, position, pager.getCurrentItem());
+        AppHost.waitForQuiet();
+        settle(300);
+        return currentList(offersScreen);
     }
 
     /** The outlet list of the pager's current tab. */
